When the city picker has no cached city list, it opens with the title "城市" and an empty list while the request runs. Nothing says that anything is loading. If the request fails, or the server returns no cities, the picker stays empty for good. The only way out is to leave the screen, which breaks editing personal info.

The picker should say when the list is loading. If loading fails, it should show that clearly and let the user try again from inside the picker. A normal pick must still return the string under "data" with result code 22.

For type 22, initViews sets the title to "城市" and reads the cached city set from SharedPreferencesUtils. If that set is null or empty, it calls getCitys. It then hands the picker the still-empty data list. getCitys posts to Config1.ALLCITY. On success it fills data and calls setDatas again. onFailure is an empty method, so a failed request leaves the user looking at a titled but empty picker. There is no hint and no way to get the list except closing the activity and opening it again.

The gap is only in what the user sees. The data flow itself is fine: the callback already replaces the list and re-registers the selection listener after setDatas. So the fix belongs in the picker's presentation, using only setTitle and setDatas, which the file already calls.

The title is the one piece of text the picker exposes here, so I use it for state. When getCitys starts, the title becomes "城市（加载中…）". After a successful load it goes back to "城市". After a failure it becomes "城市（加载失败）". Showing a separate dialog or toast would bring a second UI element into a screen that is already a dialog-style activity. The title is already where the user looks.

For recovery, the picker itself is the only control on the screen. On failure I replace the list with a single entry, "重新加载", and set a loadFailed flag. The selection listener checks the flag. If the flag is set and the picked string equals that entry, it calls getCitys again instead of returning a result.

I check the flag and not just the string. That way a real city or sex entry that happened to read the same would still be returned normally. getCitys clears the flag and the list before posting. The retry entry disappears at once and the loading title comes back.

The listener logic is currently written out twice: once in initViews and once in onSuccess. With the retry check it would have to be written twice more. I turn it into one listener field. initViews, onSuccess and the new failure path all register that same instance.

I keep the re-registration in onSuccess. It probably exists because setDatas on this picker may reset the listener. The failure path re-registers for the same reason. The comment about result code 22 moves with the listener body. Code 22, the "data" extra and finish() stay exactly as they are, so the personal-info screen, which starts this activity with type 22 and request code 22, still gets the same result for a real pick.

An empty reply gets the same treatment as a failure. If the parsed list is null or empty, the callback shows the failure state and returns before caching. Today an empty reply caches an empty set and shows nothing. Because initViews treats an empty cached set as no cache, skipping that write changes nothing on the next open. A missing "data" field probably makes JSON.parseArray return null. Today that would fail inside the for loop; now it lands on the retry entry.

Here is one example: type 22, no cache, and the request fails. Today the title reads "城市" and the list stays empty until the user backs out. With the change, the title reads "城市（加载中…）" during the request. Then it switches to "城市（加载失败）" with the single entry "重新加载". Picking that entry shows the loading title and an empty list again while a new request runs.

A second example: type 22, no cache, and the server returns 北京 and 上海. The user ends up with the title "城市" and those two names in both versions. Picking 上海 returns "上海" under "data" with code 22. A type 11 open never calls getCitys, so its title "性别" and the sex list are untouched.

A test should pin down three things: that onFailure leaves exactly the retry entry with the failure title; that picking it issues another request and does not finish the activity; and that a normal pick after a successful reload still sets result 22 with the picked name. An empty or missing "data" array should produce the same failure state and write no cache.

@@ -26,8 +26,8 @@
 public class SelectDialogActivity extends BaseActivity2 {
     private SlidingSelectPicker cityPicker;
     /**
-     * Backing list for the picker, shared between initViews and the network callback in getCitys,
-     * which clears and refills it.
+     * Backing list for the picker, shared between initViews, getCitys and its callbacks, which
+     * clear and refill it; after a failed city request it holds only RETRY_ITEM.
      */
     private List<String> data = new ArrayList<>();
 
@@ -36,6 +36,28 @@
      * is absent.
      */
     private int type = 0;
+
+    /** Only entry shown after the city list could not be loaded; picking it requests it again. */
+    private static final String RETRY_ITEM = "重新加载";
+
+    /** True while the picker shows RETRY_ITEM instead of real cities. */
+    private boolean loadFailed = false;
+
+    private final SlidingSelectPicker.OnsSelectedListener selectedListener = new SlidingSelectPicker.OnsSelectedListener() {
+        @Override
+        public void selected(String data) {
+            if(loadFailed && RETRY_ITEM.equals(data)){
+                getCitys();
+                return;
+            }
+            Intent intent = new Intent();
+            intent.putExtra("data",data);
+            // The result code is 22 for every type, and the type itself is not put in the
+            // intent.
+            setResult(22,intent);
+            finish();
+        }
+    };
     @Override
     public void initViews() {
         cityPicker = (SlidingSelectPicker)findViewById(R.id.citypicker);
@@ -60,27 +82,27 @@
                 }
                 break;
         }
-        // For type 22 without a cache, this hands the picker an empty list, whose contents the
-        // callback in getCitys later replaces.
+        // For type 22 without a cache, this hands the picker an empty list under the loading
+        // title set by getCitys; the callbacks in getCitys later replace its contents.
         cityPicker.setDatas(data);
-        cityPicker.setOnSelectedListener(new SlidingSelectPicker.OnsSelectedListener() {
-            @Override
-            public void selected(String data) {
-                Intent intent = new Intent();
-                intent.putExtra("data",data);
-                // The result code is 22 for every type, and the type itself is not put in the
-                // intent.
-                setResult(22,intent);
-                finish();
-            }
-        });
+        cityPicker.setOnSelectedListener(selectedListener);
     }
 
     private void getCitys(){
+        // Show that the list is on its way and drop a retry entry left by an earlier failure.
+        loadFailed = false;
+        cityPicker.setTitle("城市（加载中…）");
+        data.clear();
+        cityPicker.setDatas(data);
         doPost(Config1.ALLCITY, null, new ResultCallBack() {
             @Override
             public void onSuccess(JSONObject object) {
                 List<BeanCity> cities = JSON.parseArray(object.getString("data"), BeanCity.class);
+                if(cities == null || cities.isEmpty()){
+                    // Nothing to pick, so this is shown like a failed request and not cached.
+                    showLoadFailed();
+                    return;
+                }
                 // Names go into a HashSet, so duplicate city names collapse and the picker order
                 // follows set iteration rather than the server's order.
                 HashSet<String> cityNames = new HashSet<>();
@@ -91,25 +113,27 @@
                 SharedPreferencesUtils.setCityJson(context,cityNames);
                 data.clear();
                 data.addAll(cityNames);
+                cityPicker.setTitle("城市");
                 cityPicker.setDatas(data);
                 // Registers the same select-and-finish behaviour that initViews set up.
-                cityPicker.setOnSelectedListener(new SlidingSelectPicker.OnsSelectedListener() {
-                    @Override
-                    public void selected(String data) {
-                        Intent intent = new Intent();
-                        intent.putExtra("data",data);
-                        setResult(22,intent);
-                        finish();
-                    }
-                });
-
+                cityPicker.setOnSelectedListener(selectedListener);
             }
 
             @Override
             public void onFailure(String error) {
-
+                showLoadFailed();
             }
         });
+    }
+
+    /** Marks the title and leaves only the retry entry, so a failed load can be repeated. */
+    private void showLoadFailed(){
+        loadFailed = true;
+        cityPicker.setTitle("城市（加载失败）");
+        data.clear();
+        data.add(RETRY_ITEM);
+        cityPicker.setDatas(data);
+        cityPicker.setOnSelectedListener(selectedListener);
     }
     @Override
     public void getDatas() {
